Several optional fields in the feed request carry annotations that only restate JAXB's defaults (a name equal to the field name, required = false) and explicit null initialisers. This noise hides which fields really rename their XML elements. Declare only what differs from the defaults, keeping the XML exactly as it is.

The class binds with FIELD access, so every non-static, non-transient field already becomes an element named after the field. Fields like adultos and idicod rely on exactly that. Yet edades, ocupacionList, hoteles, vehicleCategory, stationTypeDeparture, stationTypeArrival, driverYearsOld and nationality each carry an @XmlElement whose name matches the field and whose required = false is the default. The last five are also initialised to null, which the comment above them admits matches Java's default. None of this changes the mapping. It only makes the real renames, such as mostrar_codigo_unico, all_prices and show_card, harder to spot among lookalike lines.

I want these fields to read the way idicod already does: bare declarations. The annotations that actually do something stay: the renamed elements, the required = true strings, habitaciones and the servicio attribute. I considered the opposite direction, annotating every field explicitly so the style is uniform. That would add more repetition of defaults, not less, and the class-level comment already documents relying on field access for unannotated fields.

The comment above vehicleCategory talks about the explicit null initialisers, so it would become false. I reword it to say these are bound like idicod under their field names and are left out of the output until set. The comment above edades, about nested structures staying null when absent, remains accurate. Field order is unchanged, so element order on marshalling should stay the same. Namespace and nillable also fall back to the same defaults that the removed annotations implied. A useful test marshals a fully populated request and a sparse one and compares the XML against the output captured before the cleanup. It should also unmarshal a document containing hoteles and nationality elements.

For example, a request where only setNationality("ES") is called among these fields marshals a nationality element containing ES, both now and afterwards. A request where setEdades(null) is called and vehicleCategory is never set produces neither an edades nor a vehicleCategory element, today and after the cleanup alike. getVehicleCategory returns null in both versions.

@@ -87,9 +87,7 @@
      * Optional nested structures stay null when their element is absent, so code reading
      * getEdades, getOcupacionList or getHoteles must handle null.
      */
-    @XmlElement(name = "edades", required = false)
     protected Edades edades;
-    @XmlElement(name = "ocupacionList", required = false)
     protected OcupacionList ocupacionList;
     @XmlElement(name = "all_prices", required = false)
     protected String allPrices;
@@ -100,23 +98,17 @@
      * element.
      */
     protected String idicod;
-    @XmlElement(name = "hoteles", required = false)
     protected Hoteles hoteles;
     
     /**
-     * The explicit null initialisers match Java's defaults; these optional elements are left out
-     * of the marshalled output until a value is set.
-     */
-    @XmlElement(name = "vehicleCategory", required = false)
-    protected String vehicleCategory = null;
-    @XmlElement(name = "stationTypeDeparture", required = false)
-    protected String stationTypeDeparture = null;
-    @XmlElement(name = "stationTypeArrival", required = false)
-    protected String stationTypeArrival = null;
-    @XmlElement(name = "driverYearsOld", required = false)
-    protected String driverYearsOld = null;
-    @XmlElement(name = "nationality", required = false)
-    protected String nationality = null;
+     * Like idicod, these optional elements are bound through field access under their field
+     * names and are left out of the marshalled output until a value is set.
+     */
+    protected String vehicleCategory;
+    protected String stationTypeDeparture;
+    protected String stationTypeArrival;
+    protected String driverYearsOld;
+    protected String nationality;
     
     /**
      * JAXB relies on a no-argument constructor or a factory method to create instances;
